The leaderboard's shared composables say the same things twice. The "no players" placeholder for list items and its compact variant for grid items each spell out the ghost image, spacing and text styling in full, though they differ only in the text's horizontal padding and centering. The two leaderboard row contents also have identical bodies, each calling the row by its full package path. A tweak to one copy can easily miss the other. Describe each piece of UI once, keeping every public property's name, type and rendered result. The two row properties may share one lambda.

The object holds ready-made composable lambdas, and two pairs of them overlap. `emptyStateItemContent` and `emptyStateCompactItemContent` both draw a 20.dp spacer, the `ic_ghost` image at 200.dp, a 10.dp spacer and the `no_players_tournament` text. `leaderboardRowContent` and `leaderboardEntryContent` both take a `LeaderboardData` and pass it to the same `LeaderboardRow`.

Comparing the two placeholders argument by argument, I find just two differences. The list version gives its text `Modifier.padding(horizontal = 10.dp)` and `TextAlign.Center`; the grid version passes neither. Colour, the 18.sp size, the bold weight and the `Typefaces.satoshiFontFamily` family all match. So a designer's request for a smaller ghost or another font size has to be made in two places, and nothing in the compiler complains if one is forgotten.

The cause is probably the receiver types. One lambda is an extension on `LazyItemScope` and the other on `LazyGridItemScope`, so one cannot simply be assigned to the other. Yet neither body uses anything from its scope: the spacers, the image and the text are plain composables with plain modifiers. The shared part therefore needs no receiver at all, and a private composable function without one can be called from both lambdas.

I give that function, `NoPlayersContent`, two parameters that match the two real differences: `textModifier`, defaulting to `Modifier`, and `textAlign`, a nullable `TextAlign` defaulting to null. A single boolean such as "compact" would be shorter at the call site, but it would hide which aspects vary and put a branch inside the layout. With the two parameters, the list lambda states its padding and alignment openly and the grid lambda is a bare call.

The defaults matter for keeping the grid version as it is. Today it omits `modifier` and `textAlign`, so Material 3's `Text` falls back to its own defaults, which are `Modifier` and null. Passing those same values explicitly gives `Text` the same arguments, so the alignment still comes from the text style. Defaulting to `TextAlign.Start` would look harmless but would override whatever alignment the ambient style carries.

It is tempting to wrap the shared pieces in a `Column` while extracting them, since a function that emits four siblings looks untidy. I deliberately do not. The present lambdas emit the two spacers, the image and the text directly into the lazy item, and the item decides how to place them. A wrapper would introduce a new layout node and could change horizontal placement or how the grid cell measures the children. A composable function that emits the same four siblings in the same order leaves the surrounding layout with the same children as before.

For the rows, no helper is needed. `leaderboardEntryContent` has exactly the type of `leaderboardRowContent`, and its comment already says it is the same, so I assign one to the other. Properties of an object initialise in declaration order, which makes the order important here: the row content is declared first, so it is already set when the entry content reads it. Swapping the two declarations later would break that, and the compiler would probably flag it for a direct reference like this one.

One consequence is that the two row properties now hold the same lambda instance, where today they are two separate lambdas. A caller that only invokes them sees no difference. Code comparing them by identity would, but that is an unlikely thing to do with content lambdas, and both names remain available with their explicit types. I would rather keep both names than fold them into one, because screens elsewhere probably refer to each.

The remaining row body still writes `app.ui.screens.LeaderboardRow(data)` in full. The neighbouring theme types are imported, so I import this one too and the lambda reads as a plain `LeaderboardRow(data)`. An explicit import takes priority over a declaration of the same name in the current package, so the call still resolves to the function in `app.ui.screens` whatever else that package holds.

Taking the list placeholder as an example, the present lambda renders its text with 10.dp on each side and centred. Afterwards it calls `NoPlayersContent` with `Modifier.padding(horizontal = 10.dp)` and `TextAlign.Center`, and the `Text` inside receives those same two values along with 18.sp and bold. For the grid placeholder, the present text has no padding and no alignment argument; afterwards the bare call hands over `Modifier` and null, which means the same thing. For a row, a given `data` value reaches `LeaderboardRow` once through either property, both before and after.

I make the function private inside the object instead of placing it at file level. It exists only to serve these two lambdas, and keeping it as a member avoids adding a name to the package that might clash with another file. Its comment records that the children go straight into the caller's layout, because that is the detail most likely to be "improved" by accident. The comments on the five public properties remain accurate, so I leave them alone.

A useful test would render both placeholders inside a lazy list and a lazy grid and check that the `no_players_tournament` text appears once in each. A screenshot comparison would pin down more: the 200.dp image, the spacing, and the text being padded and centred in the list but not in the grid. For the rows, composing both properties with the same `LeaderboardData` and expecting the same content is enough. The sharing itself needs no assertion, since it is an implementation choice that callers should not depend on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.tokens.LocalTimepassColors
 import app.theme.tokens.Typefaces
+import app.ui.screens.LeaderboardRow
 import com.syvalix.timepass.R
 import com.syvalix.timepass.app.data.leaderboard.LeaderboardData
 
@@ -28,10 +29,41 @@
 object LeaderboardComposables {
 
     /**
+     * Ghost image and message shared by the empty states.
+     * Emits its children directly into the layout of the caller.
+     */
+    @Composable
+    private fun NoPlayersContent(
+        textModifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Image(
+            painter = painterResource(R.drawable.ic_ghost),
+            contentDescription = null,
+            modifier = Modifier
+                .size(200.dp)
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(R.string.no_players_tournament),
+            modifier = textModifier,
+            color = LocalTimepassColors.current.onBackground,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typefaces.satoshiFontFamily,
+            textAlign = textAlign
+        )
+    }
+
+    /**
      * Row for a single leaderboard entry.
      */
     val leaderboardRowContent: @Composable (LeaderboardData) -> Unit = { data ->
-        app.ui.screens.LeaderboardRow(data)
+        LeaderboardRow(data)
     }
 
     /**
@@ -48,24 +80,8 @@
      * No players joined content
      */
     val emptyStateItemContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Image(
-            painter = painterResource(R.drawable.ic_ghost),
-            contentDescription = null,
-            modifier = Modifier
-                .size(200.dp)
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(
-            text = stringResource(R.string.no_players_tournament),
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = LocalTimepassColors.current.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typefaces.satoshiFontFamily,
+        NoPlayersContent(
+            textModifier = Modifier.padding(horizontal = 10.dp),
             textAlign = TextAlign.Center
         )
     }
@@ -73,32 +89,13 @@
     /**
      * Row for a single leaderboard entry, same as [leaderboardRowContent].
      */
-    val leaderboardEntryContent: @Composable (LeaderboardData) -> Unit = { data ->
-        app.ui.screens.LeaderboardRow(data)
-    }
+    val leaderboardEntryContent: @Composable (LeaderboardData) -> Unit = leaderboardRowContent
 
     /**
      * No players joined content without horizontal padding or centered text.
      */
     val emptyStateCompactItemContent: @Composable LazyGridItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Image(
-            painter = painterResource(R.drawable.ic_ghost),
-            contentDescription = null,
-            modifier = Modifier
-                .size(200.dp)
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        Text(
-            text = stringResource(R.string.no_players_tournament),
-            color = LocalTimepassColors.current.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = Typefaces.satoshiFontFamily,
-        )
+        NoPlayersContent()
     }
 
 }
